Tap handling for the tabs in the LearnFragment header is written out several times. Each of the circle, sort and subject tabs carries its own copy of the rule for reusing, showing and positioning its popup, and each of the three course-type tabs repeats the same four steps. A change to one copy can easily miss the others. Each rule should exist once, while every tab keeps its present behaviour, including popup reuse, popup position, toasts and filter values. The onClick comment that says sortType should also name the value really sent, courseType.

The three functions showBussissFilterPopWindow, showSortFilterPopWindow and showSubjectPopWindow share one skeleton. Each checks whether its own window field is non-null. If it is, the function shows the window again, but only when isShowing is false. If it is null, the function creates a PopWindowView, binds it, passes it to getWindow, stores the result and shows it. Only the binding in the middle differs from one filter to the next, yet the skeleton is spelled out three times.

The position is the clearest symptom. The call showAsDropDown with headerview.findViewById(R.id.rl_type), 0 and 20 appears twice in each function, once for reuse and once for the first display, so there are six copies. Moving the popups to another offset means finding all six. If one were missed, a popup could open in one place on the first tap and in a different place on later taps, which is hard to notice in review.

The course-type tabs have the same problem on a smaller scale. The branches for tv_institutions, tv_best and tv_best_teacher each call resetBoldTextView, setTextBold, smartRefresh.setNoMoreData(false) and mViewModel.filterData. They differ only in the view and in the string "0", "1" or "2". A fourth tab would be written by copying a branch, and leaving out setNoMoreData(false) there would leave the footer finished after an earlier filter reached its last page.

For the popups I want one private function, showFilterPopWindow, which takes the current window, possibly null, and a lambda that builds one. If the window is non-null and already showing, it returns that window untouched. Otherwise it takes the existing window or calls the lambda, shows the result under rl_type at 0 and 20, and returns it. Each caller assigns the returned window back to its own field, so the rule and the position both live in one place.

Returning the window is what lets the three fields stay as they are. The confirm callbacks call dissmiss on mBusinessCircleWindow, mSortWindow and mSubjectCategoryWindow, so these properties must still hold the live instance. A map keyed by tab would hide them behind a lookup, and their names can be read from outside the class. Lazy properties would remove the null check, but they would change the declared nullable types. Passing the current value in and taking the result back is the smaller step.

I also consider merging the three binding blocks, and I decide against it. The sort and subject popups look alike, since both pass an empty title and a null second adapter, but their second arguments are 0 and 1. Their selections are also read differently, from sortAdapter.result in one and categoryAdapter.getSelectedDatas() in the other. A function covering both would need a parameter for every difference and would be harder to read than the two blocks. The binding is the part that really belongs to each filter.

Take the sort tab on its first tap, when mSortWindow is null. Today the else branch builds the view, assigns getWindow(mFilterView) to the field and calls showAsDropDown with 0 and 20. With the shared function, the null window makes it call the lambda, which builds and binds the same view and ends with getWindow(mFilterView). The function then shows that window with 0 and 20, and the caller stores it.

On a later tap, when mSortWindow holds a dismissed window, isShowing is false. Today the inner condition passes and the window is shown again. In the shared function the early return is skipped, the existing window is chosen over the lambda, and it is shown with the same anchor and offsets. If isShowing is true instead, neither version calls showAsDropDown. In both reuse cases the lambda never runs, so no second PopWindowView is created.

One detail of the order does change. Today the field is assigned before the first showAsDropDown, whereas afterwards it is assigned once the shared function returns. The confirm callbacks that read the field respond to a tap inside the popup, which should only be possible after the popup is on screen and the click handler has finished. If showAsDropDown threw an exception on the first tap, the field would now stay null instead of holding a window that was never shown. I accept that difference.

The shared function checks isShowing only for a window that was passed in, never for one it has just built. The present code also shows a new window without asking, and I keep it that way so that nothing depends on what isShowing reports before the first display. I write the check as an explicit null test followed by isShowing, which gives a plain smart cast for the return and reads like the condition it replaces.

For the course-type tabs, a private selectCourseType takes the tab and its courseType string and runs the four calls in their present order. Tapping tv_best today clears the bold, bolds tv_best, calls setNoMoreData(false) and calls filterData(courseType = "1"). Afterwards the branch passes tv_best and "1", and the same four calls run with the same values. The branches remain separate in the when, so the mapping from id to value can still be read at a glance, along with the existing Chinese labels.

The comments around onClick need care as well. The KDoc says that the course-type branches request sortType, while the code passes courseType, so it is already wrong and I correct it now. The remark that each branch calls setNoMoreData(false) moves to selectCourseType, where the call now is. The remark about rl_more, iv_more_onermb and ignored ids stays in onClick, because it still describes that when. In the circle popup, the comment about storing the window now explains that the caller keeps the returned value.

Nothing changes for code that uses the fragment. The three show functions, the window properties and getWindow keep their names and signatures, and both new functions are private. A Java unit test creates the fragment with new LearnFragment(), and that still compiles and behaves as before, because no constructor parameter or property initialiser is touched.

A test worth having would pin down the popup rule for each of the three tabs. The first tap builds one window and shows it, a tap while it is showing does nothing, and a tap after dismissal shows the same instance again. For the course-type tabs, it should check that tv_institutions, tv_best and tv_best_teacher call filterData with "0", "1" and "2" respectively, and that setNoMoreData(false) comes first each time. These checks need an attached fragment with its header, so they probably belong in an instrumented test.

@@ -288,11 +288,7 @@
      * it shows a toast and stays open.
      */
     fun showBussissFilterPopWindow(){
-       if ( mBusinessCircleWindow!=null){
-           if(!mBusinessCircleWindow!!.isShowing) {
-               mBusinessCircleWindow?.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
-           }
-       }else{
+       mBusinessCircleWindow = showFilterPopWindow(mBusinessCircleWindow) {
            val mFilterView = PopWindowView(mActivity!!)
            mFilterView.setBindData(
                PopWindowView.DataModel(
@@ -324,12 +320,23 @@
 
                }
        )
-       // The window is built only after setBindData, so it wraps the configured view, and it is
-       // stored so that later taps reuse it.
-       mBusinessCircleWindow = getWindow(mFilterView)
-       // All three popups drop down under rl_type, 20 px lower.
-       mBusinessCircleWindow?.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
+           // The window is built only after setBindData, so it wraps the configured view, and the
+           // field keeps the returned window so that later taps reuse it.
+           getWindow(mFilterView)
        }
+    }
+
+    /**
+     * Drops a filter popup down under rl_type, 20 px lower, and returns it for the caller to keep.
+     * create runs only when window is null, and a popup that is already showing is left alone.
+     */
+    private fun showFilterPopWindow(window: CustomPopWindow?, create: () -> CustomPopWindow): CustomPopWindow {
+        if (window != null && window.isShowing) {
+            return window
+        }
+        val popWindow = window ?: create()
+        popWindow.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
+        return popWindow
     }
 
     /**
@@ -356,32 +363,21 @@
     var sortFilters : List<String> = mutableListOf("智能排序","价格排序","距离优先")
     var sortAdapter=TagLearnSortFilterAdapter(sortFilters)
     fun showSortFilterPopWindow(){
-        if ( mSortWindow!=null){
-            if(!mSortWindow!!.isShowing) {
-                mSortWindow?.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
-            }
-        }else{
-        val mFilterView = PopWindowView(mActivity!!)
-        mFilterView.setBindData(
-            PopWindowView.DataModel(
-                "",
-                0,
-                0,
-                sortAdapter,
-                null
-            ),
-            { datas, data ->
-                val result = sortAdapter.result
-                if (result.isEmpty()){
-                    ToastUtils.showShort("请选择排序方式")
-                }else{
-                    mViewModel.filterData(teacherCourseSort = result[0].toString())
-                    mSortWindow?.dissmiss()
+        mSortWindow = showFilterPopWindow(mSortWindow) {
+            val mFilterView = PopWindowView(mActivity!!)
+            mFilterView.setBindData(
+                PopWindowView.DataModel("", 0, 0, sortAdapter, null),
+                { datas, data ->
+                    val result = sortAdapter.result
+                    if (result.isEmpty()){
+                        ToastUtils.showShort("请选择排序方式")
+                    }else{
+                        mViewModel.filterData(teacherCourseSort = result[0].toString())
+                        mSortWindow?.dissmiss()
+                    }
                 }
-            }
-        )
-            mSortWindow = getWindow(mFilterView)
-            mSortWindow?.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
+            )
+            getWindow(mFilterView)
         }
     }
 
@@ -394,44 +390,42 @@
 
     fun showSubjectPopWindow() {
 
-        if ( mSubjectCategoryWindow!=null){
-            if(!mSubjectCategoryWindow!!.isShowing) {
-                mSubjectCategoryWindow?.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
-            }
-        }else{
-        val mFilterView = PopWindowView(mActivity!!)
-        mFilterView.setBindData(
-            PopWindowView.DataModel(
-                "",
-                1,
-                0,
-                categoryAdapter,
-                null
-            ),
-            { datas, data ->
-                val questionCategories = categoryAdapter.getSelectedDatas()
-                if(questionCategories.isNotEmpty()){
-                    mViewModel.filterData(category = questionCategories[0])
-                    mSubjectCategoryWindow?.dissmiss()
-                }else{
-                    ToastUtils.showShort("请先选择科目信息")
+        mSubjectCategoryWindow = showFilterPopWindow(mSubjectCategoryWindow) {
+            val mFilterView = PopWindowView(mActivity!!)
+            mFilterView.setBindData(
+                PopWindowView.DataModel("", 1, 0, categoryAdapter, null),
+                { datas, data ->
+                    val questionCategories = categoryAdapter.getSelectedDatas()
+                    if(questionCategories.isNotEmpty()){
+                        mViewModel.filterData(category = questionCategories[0])
+                        mSubjectCategoryWindow?.dissmiss()
+                    }else{
+                        ToastUtils.showShort("请先选择科目信息")
+                    }
                 }
-            }
-        )
-            mSubjectCategoryWindow = getWindow(mFilterView)
-            mSubjectCategoryWindow?.showAsDropDown(headerview.findViewById(R.id.rl_type), 0, 20)
-        }
+            )
+            getWindow(mFilterView)
+        }
+    }
+
+    /**
+     * Bolds only the tapped course‑type tab and filters by its courseType. setNoMoreData(false)
+     * lets load‑more work again after an earlier filter reached the last page.
+     */
+    private fun selectCourseType(tab: TextView, courseType: String) {
+        resetBoldTextView()
+        setTextBold(tab)
+        smartRefresh.setNoMoreData(false)
+        mViewModel.filterData(courseType = courseType)
     }
 
     /**
      * The circle, sort and subject tabs open their filter popups. Every course-type branch bolds
-     * its header tab and requests sortType
+     * its header tab and requests courseType
      * "0", "1" or "2".
      */
     override fun onClick(v: View) {
-        // Each course‑type branch also calls setNoMoreData(false), so load‑more works again after
-        // an earlier filter reached the last page. rl_more and iv_more_onermb open the same
-        // screen, and any other id is ignored.
+        // rl_more and iv_more_onermb open the same screen, and any other id is ignored.
         when(v.id){
             R.id.tv_circle->{
                 showBussissFilterPopWindow()
@@ -443,24 +437,13 @@
                 showSubjectPopWindow()
             }
             R.id.tv_institutions->{//经营场所
-                resetBoldTextView()
-                setTextBold(tv_institutions)
-                smartRefresh.setNoMoreData(false)
-                // The tapped tab passes its value as courseType: "0" here, "1" for tv_best and "2"
-                // for tv_best_teacher.
-                mViewModel.filterData(courseType = "0")
+                selectCourseType(tv_institutions, "0")
             }
             R.id.tv_best->{//优质课程
-                resetBoldTextView()
-                setTextBold(tv_best)
-                smartRefresh.setNoMoreData(false)
-                mViewModel.filterData(courseType = "1")
+                selectCourseType(tv_best, "1")
             }
             R.id.tv_best_teacher->{//优秀教师
-                resetBoldTextView()
-                setTextBold(tv_best_teacher)
-                smartRefresh.setNoMoreData(false)
-                mViewModel.filterData(courseType = "2")
+                selectCourseType(tv_best_teacher, "2")
             }
             R.id.rl_more,R.id.iv_more_onermb->{//更多课程
                 startActivity<OneRmbMoreCourseActivity>()
